When a scene is saved or modified, the scene handed back keeps whatever status the server sent, even if one of its devices is offline or has been deleted. Fetched scenes get their status checked against the device state first, so the same scene can look normal right after saving and show as offline once it is loaded again. Scenes returned by `saveScene` and by both `modifyScene` overloads should carry the same corrected `outOfWork` as fetched ones. A status other than normal from the server must still win, and errors and null results should arrive as they do today.

`BaseService` wraps each caller's `IResultCallback` in a `Business.ResultListener`. The header comment says that the methods that fetch scenes also rewrite `outOfWork` in place before the callback runs, provided the server reports the normal state. The rewrite relies on `clientCorrectionSceneStatus`, which checks device online state and deletion marks. The methods that write a scene and get one back do not take part in this.

The gap is plain in three success handlers. In `saveScene` and in both `modifyScene` overloads, `onSuccess` does nothing except `callback?.onSuccess(json)`. The comment in `saveScene` even says that the saved scene is forwarded without status correction, and the overload with `needCleanGidSid` carries a similar remark. The behaviour is therefore deliberate or at least known, but it leaves one object type with two meanings for `outOfWork`, depending on which call produced it.

That matters because a screen probably takes the scene it gets back from a save and shows it directly. If a device in that scene is offline, the user sees a healthy scene first and an offline one after the next fetch, although nothing has changed in between. The client already has what it needs to give the right answer the first time.

Take a `saveScene` response whose `outOfWork` equals `SceneStatusType.SCENE_STATE_NORMAL.type`, with one action whose device is known and offline. Today the callback receives the scene with the normal type unchanged. With the correction in place, `clientCorrectionSceneStatus` returns `SCENE_STATE_HAS_OFFLINE`, its `type` is written to `outOfWork`, and the callback receives that value. `modifyScene` behaves the same way for the same response.

Now take a response where the server has already set `outOfWork` to something other than the normal type. Today that value reaches the callback, and it has to keep doing so. The condition compares `outOfWork` with `SCENE_STATE_NORMAL.type` and calls the correction only when they are equal, so a server status is never overwritten by the client's guess. This is the rule the header comment gives for fetches, and I want the written scenes to follow exactly the same one.

The three handlers are the same listener written three times: the same `onFailure`, which passes `errorCode` and `errorMsg`, and the same one-line `onSuccess`. Putting the correction into each of them would mean three more copies of the condition and three chances for them to drift apart. I would rather have one private function, `correctedSceneListener`, that takes the callback and returns the listener with the correction built in. Each of the three calls then passes its own arguments and that listener.

I also consider letting the shorter `modifyScene` overload delegate to the longer one with `false` for `needCleanGidSid`. That would work, but `saveScene` would still need its own listener with the same body, so the duplication would only shrink from three to two. A shared listener covers all three calls evenly and leaves the direct call into `baseBusiness.modifyScene` with its literal `false` as it stands.

Another option is to do the correction inside `clientCorrectionSceneStatus`, by having it write `outOfWork` itself. I leave that function alone. It returns a `SceneStatusType` and does not need to know who stores it, and changing its contract would affect the fetch methods, which already behave as wanted. For the same reason I do not move the fetch methods onto the new listener. The price is that the normal-state condition exists in one more place, which I accept in order to keep the fetch paths out of this change.

The failure path must stay identical. The shared `onFailure` reads only the `BusinessResponse`, with safe calls, so a null response still gives `onError` a null code and a null message, and the `json` and `error` arguments are still ignored. The callback stays nullable as well. When it is null, the correction still runs on a scene that no caller receives, which costs a few device lookups and has no other effect that I expect.

A null scene on success needs no special branch. The correction sits inside `json?.apply`, so null skips it, and `callback?.onSuccess(json)` then forwards null exactly as it does now. If the server's reply contains no actions or conditions, the correction has nothing to flag and falls through to its default, which maps the normal value back to itself. Such a scene stays normal, so a sparse response cannot produce a false offline status.

The correction changes the object in place instead of making a copy. This matches what the header describes for fetches, and the object is probably parsed fresh from the response, so nobody else should be holding it. One thing still has to be checked: a caller may take the returned scene and pass it to `modifyScene` again, and then `sceneData` carries the corrected `outOfWork`. A fetched scene that is edited and saved is already in that position today, so this is no new kind of input for `SceneBusiness`, but it will become more common.

Compatibility is simple. `SceneService` returns `BaseService`, so anything that goes through it keeps the same methods with the same signatures, and the new function is private. The only thing a caller can notice is the value of `outOfWork` on a successfully saved or modified scene. Code that compares that value with the normal type straight after a save will now see the offline type where a device is offline or marked deleted, and that is the intended result.

The comments have to move with the behaviour. The header should say that methods which save or modify scenes also rewrite the status. The remark in `saveScene` about skipping the correction becomes false, so it should state the opposite, and the matching remark in the `needCleanGidSid` overload goes away together with the listener it describes. The new function gets a short description of its failure and success paths, because it is now the single place that defines them for written scenes.

Tests should drive all three calls with a response in the normal state and an offline action device, and expect `SCENE_STATE_HAS_OFFLINE.type` in the callback. A second case should use an action marked deleted and expect the same value. Others should pin the parts that must not move: a non-normal server status comes through untouched, a scene whose devices are all online stays normal, a null scene arrives as null, and a failure passes on its code and message. It is also worth asserting that one overload still sends `false` and the other sends the caller's `needCleanGidSid`, including null.

@@ -3,9 +3,9 @@
  * the IBaseService interface onto one shared SceneBusiness instance. Each method wraps the
  * caller's IResultCallback in a Business.ResultListener. On failure it passes the response's
  * errorCode and errorMsg and drops the error string. On success it forwards the payload. The
- * methods that fetch scenes also rewrite each scene's outOfWork in place before the callback runs,
- * when the server reports the normal state, using clientCorrectionSceneStatus to check device
- * online state and deletion marks. No call depends on another having run first.
+ * methods that fetch, save or modify scenes also rewrite each scene's outOfWork in place before
+ * the callback runs, when the server reports the normal state, using clientCorrectionSceneStatus
+ * to check device online state and deletion marks. No call depends on another having run first.
  */
 package com.calverex.smart.scene.lib.service.base
 
@@ -97,6 +97,35 @@
     }
 
     /**
+     * Builds the listener for the calls that save or modify a scene and get the scene back. On
+     * failure it passes the response's errorCode and errorMsg. On success it applies the same
+     * status correction as getSceneDetail, so a written scene and a fetched one report the same
+     * state.
+     *
+     * @param callback receives the corrected scene, or null if the server returned none
+     */
+    private fun correctedSceneListener(
+        callback: IResultCallback<NormalScene>?
+    ): Business.ResultListener<NormalScene> {
+        return object : Business.ResultListener<NormalScene> {
+            override fun onFailure(business: BusinessResponse?, json: NormalScene?, error: String?) {
+                callback?.onError(business?.errorCode, business?.errorMsg)
+            }
+
+            override fun onSuccess(business: BusinessResponse?, json: NormalScene?, error: String?) {
+                // A status the server already set to something other than normal is kept.
+                json?.apply {
+                    //服务端没有下时,客户端判断
+                    if (this.outOfWork == SceneStatusType.SCENE_STATE_NORMAL.type) {
+                        this.outOfWork = clientCorrectionSceneStatus(this).type
+                    }
+                }
+                callback?.onSuccess(json)
+            }
+        }
+    }
+
+    /**
      * 批量删除当前家庭下的场景
      *
      * @param relationId 家庭ID
@@ -536,25 +565,8 @@
             sceneId,
             sceneData,
             false,
-            object : Business.ResultListener<NormalScene> {
-
-                override fun onFailure(
-                    business: BusinessResponse?,
-                    json: NormalScene?,
-                    error: String?
-                ) {
-                    callback?.onError(business?.errorCode, business?.errorMsg)
-                }
-
-                override fun onSuccess(
-                    business: BusinessResponse?,
-                    json: NormalScene?,
-                    error: String?
-                ) {
-                    callback?.onSuccess(json)
-                }
-
-            })
+            correctedSceneListener(callback)
+        )
     }
 
     /**
@@ -576,29 +588,13 @@
         sceneData: NormalScene,
         callback: IResultCallback<NormalScene>?
     ) {
-        // The saved NormalScene from the server is forwarded without status correction, unlike the
-        // fetch methods.
+        // The saved NormalScene from the server goes through the same status correction as a
+        // fetched scene before it reaches the callback.
         baseBusiness.saveScene(
             relationId,
             sceneData,
-            object : Business.ResultListener<NormalScene> {
-
-                override fun onFailure(
-                    business: BusinessResponse?,
-                    json: NormalScene?,
-                    error: String?
-                ) {
-                    callback?.onError(business?.errorCode, business?.errorMsg)
-                }
-
-                override fun onSuccess(
-                    business: BusinessResponse?,
-                    json: NormalScene?,
-                    error: String?
-                ) {
-                    callback?.onSuccess(json)
-                }
-            })
+            correctedSceneListener(callback)
+        )
     }
 
     /**
@@ -648,27 +644,8 @@
         baseBusiness.modifyScene(sceneId,
             sceneData,
             needCleanGidSid,
-            object : Business.ResultListener<NormalScene> {
-
-                override fun onFailure(
-                    business: BusinessResponse?,
-                    json: NormalScene?,
-                    error: String?
-                ) {
-                    callback?.onError(business?.errorCode, business?.errorMsg)
-                }
-
-                override fun onSuccess(
-                    business: BusinessResponse?,
-                    json: NormalScene?,
-                    error: String?
-                ) {
-                    // The modified scene is returned as received, with no client-side status
-                    // correction.
-                    callback?.onSuccess(json)
-                }
-
-            })
+            correctedSceneListener(callback)
+        )
     }
 
 
